The game picker lists games in whatever order the server sends them, so games the user has already added sit mixed in with the ones that can still be picked. Someone who has added many games has to hunt through the grid for the rest, and if nothing is left they only find out by tapping.

Show the games that can still be added first and the already added ones after them, each group keeping the server's order. When the list has games but all of them are already added, tell the user so with a short toast once it loads.

The handler for message 1 takes the parsed games one at a time and calls gameItems.add(gameItem), so the list ends up in exactly the order of the JSON array. By then each item has been marked or left unmarked depending on whether the user has added it, but the mark has no influence on where the item goes. The grid is drawn from that same list, so added and available games are interleaved. The information needed for a better order is already there at the moment of insertion; it is simply not used.

The second half of the need is the case where nothing is left to pick. After the loop the handler only calls adapter.notifyDataSetChanged(), so a grid full of marked games arrives with no explanation, and the user has to tap one to get a toast about that single game. One sentence on load answers the question for the whole screen.

I want the order to live in gameItems itself and not in the adapter. The comment on the field says the list is read by position in both the adapter and the click listener, and that the adapter keeps no list of its own. If I reordered only what the adapter draws, a tap on a cell would resolve to a different game from the one shown. Placing each item correctly in the shared list keeps both readers in agreement without touching either of them.

For the placement I keep a count, openCount, of the games at the front that can still be added. An unmarked game is inserted at that index and the count goes up by one; a marked game is appended at the end. Both groups therefore keep their arrival order. Sorting the finished list with a comparator would also work, since the library sort is stable, but it needs a comparator class for a two-way split. Collecting into two temporary lists and joining them after the loop has a worse flaw: a JSONException halfway would lose the items already read, whereas today they stay in gameItems. Inserting directly keeps that, and the count always matches the list because the two change together.

Take a response with games A, B, C and D where A and C are already added. Today the list is A, B, C, D, and the first cell is one the user cannot pick. With the new placement A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C with openCount at 2. No toast appears. If instead the response holds only A and C, the list stays A, C, openCount stays 0, and the user sees the new message right after the refresh.

An empty array needs care. openCount is 0 there too, so checking the count alone would claim that every game has been added when the server has sent none. isAllAdded therefore also requires gameItems to be non-empty. If the JSON fails to parse, control jumps to the catch block before the toast, just as it skips the refresh now, so no claim is made about a half-read list. The handler still does not clear the list between messages, and since openCount is a field that persists alongside it, a second message would slot its available games in after the earlier ones and before every marked one.

Callers need nothing new. MyGameActivity opens this screen with the "type" extra set to "1", and that extra still decides how items get marked and whether "type" is passed on to AddGameActivity, not how they are placed. GameItemClickListener holds a GameActivity reference, and the existing fields keep their names and types. The logos are probably matched to cells by position, so it matters that all the moves happen inside one message and before the adapter is told to refresh; I keep that sequence as it is.

A test should feed the handler a mixed response and check the full resulting order, not just that the first item is available, so that a reversal inside either group is caught. It should also cover all games added, none added and an empty array, expecting the toast only in the first of these. A pair of successive messages would pin down that openCount carries over. The comment about appending and the description of the list both have to mention the new order, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists games in a grid so the user can pick one to add. onCreate sets up the grid and calls
  * AnchorRequest.gameDetail. Handler message 1 parses the JSON "res" array into GameItem objects.
  * Each item is marked as already chosen if its game id matches an entry in MyGameActivity.gameList
- * (when a "type" extra is present) or in ShsqEndActivity.gameItems (when it is not). Tapping a
+ * (when a "type" extra is present) or in ShsqEndActivity.gameItems (when it is not). Games not
+ * marked come first in the grid, and a toast tells the user when every game is marked. Tapping a
  * marked game shows a toast. Tapping any other opens AddGameActivity with that item and closes
  * this screen. GameAdapter reads the shared gameItems list directly and loads logos
  * asynchronously, matching each bitmap to its ImageView by a tag.
@@ -48,9 +49,15 @@
 	GameAdapter adapter;
 	/**
 	 * Filled by handler and read by position in both the adapter and the click listener. The
-	 * adapter keeps no list of its own.
+	 * adapter keeps no list of its own. Games that can still be added come first, followed by
+	 * those already added.
 	 */
 	List<GameItem> gameItems = new ArrayList<GameItem>();
+	/**
+	 * Number of games at the front of gameItems that can still be added. It is also the position
+	 * at which the next such game is inserted.
+	 */
+	private int openCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,27 @@
 			}
 		});
 		AnchorRequest.gameDetail(activity, true, handler);
+	}
+
+	/**
+	 * Puts a game into gameItems, keeping the games that can still be added ahead of those already
+	 * added. Within each group the games stay in the order in which they arrive.
+	 */
+	private void placeGame(GameItem gameItem) {
+		if (gameItem.getIsselect()) {
+			gameItems.add(gameItem);
+		}else{
+			gameItems.add(openCount, gameItem);
+			openCount++;
+		}
+	}
+
+	/**
+	 * True when there are games in the list and none of them can be added any more. An empty list
+	 * does not count.
+	 */
+	private boolean isAllAdded() {
+		return openCount == 0 && !gameItems.isEmpty();
 	}
 
 	Handler handler = new Handler() {
@@ -118,10 +146,14 @@
 									}
 								}
 							}
-							// Each message appends to gameItems without clearing it first.
-							gameItems.add(gameItem);
+							// Each message adds to gameItems without clearing it first. The mark set
+							// above decides which group the game joins.
+							placeGame(gameItem);
 						}
 						adapter.notifyDataSetChanged();
+						if (isAllAdded()) {
+							showToast("您已经添加过所有游戏~");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
